In the home screen's news list, each group row scrolls sideways through its articles, but that sideways position is not handled at all. When a row is recycled for another group it keeps whatever offset the previous group was left at, so a group can open in the middle of its articles. And when the user scrolls back to a group they had browsed, it no longer shows the articles they left it at. Each group should open at its first article the first time it is shown, and reopen at the offset it was left at after that. Callers that replace or reorder the groups also need a public way, `clearScrollOffsets()`, to make every group start from the beginning again.

Each row of this adapter is a title above a one-row GridView, and the grid sits inside a HorizontalScrollView. setupSituationGrid gives the grid an explicit width of 144 dp per article, and that width is what makes the scroll view able to scroll sideways. The holder already keeps a reference to the scroll view in NewsCellHolder.scrollView, but nothing reads it. Nothing in getView or setupSituationGrid touches the scroll view's offset.

That gap matters because of recycling. When convertView is not null, getView reuses the row, sets a new title, resizes the grid and attaches a new HomeNewsListAdapter. The HorizontalScrollView itself is not reset, so its scrollX is still whatever the user last left it at for the group the row showed before. The only reset in the code is situationGrid.setSelection(0), which its comment presents as moving the grid back to its first item. But the grid is never narrower than its contents, so it does not scroll internally. Selecting position 0 does not move the enclosing scroll view, and the visible offset stays as it was.

Here is a concrete case. The user scrolls the row at position 2 sideways to 600 px and then flings the list downward. That row view is recycled for position 9, which has 3 articles, and at density 2.0 that gives a grid of 3 × 144 × 2.0 = 864 px. Under the present lines, position 9 opens at the 600 px offset it inherited, probably trimmed by the scroll view's own clamping once it lays out the new width. When the user comes back up, position 2 gets whatever row view happens to be free, with whatever offset that row last had. The user's place in group 2 is lost.

What I want is a small, position-keyed memory of offsets. A SparseIntArray keyed by list position suits this. Positions are small ints, the platform class avoids boxing, and getItemId already treats the position as the row's identity, so keying the offsets the same way is consistent with the rest of the adapter. A missing entry reads as 0 through get(position, 0), which is exactly "start at the first article".

The question is when to capture the offset. HorizontalScrollView.setOnScrollChangeListener only exists from API 23, and I don't want to raise the app's floor for this. A custom subclass would mean changing the row layout, which is outside this file. The moment a row is handed back as convertView is a natural capture point, because the view still holds the offset of its previous group. So the holder gets a boundPosition, which starts at -1 for a freshly inflated row. In the recycled branch, before rebinding, I store holder.scrollView.getScrollX() under that old position. Rows that are still on screen don't need saving, because they are showing their own offset. If getView rebinds a visible row at its own position, for example after notifyDataSetChanged, the same value is saved and immediately restored, so nothing moves.

Restoring is the delicate part. setupSituationGrid has just called setLayoutParams with the new group's width, and that takes effect only after the next layout pass. HorizontalScrollView.scrollTo clamps against the child's current width, so an immediate scrollTo(600, 0) could be cut down to the old row's limits. I therefore do two things. First, I call scrollTo(0, 0) right away, because 0 is never clamped and it guarantees a recycled row stops showing the previous group's offset. Second, I post the real offset to the scroll view so it runs after the current bind returns, and usually after the pending layout, where scrollTo clamps it against the new width. For position 9 in the example, nothing is stored, so the row simply sits at 0. When position 2 is bound again, the stored 600 is posted and the row reopens where the user left it.

Posting brings a race. During a fast fling, a row can be rebound to another position before its posted runnable runs. The runnable captures the position and the holder, and it only scrolls if holder.boundPosition still equals that position. Without this check, a late runnable would push group 2's offset onto whatever group the row now shows, which would bring back the very problem I'm fixing.

Because offsets are keyed by position, they become wrong as soon as the caller swaps in a different list or reorders the groups. The adapter keeps the caller's list rather than a copy, so that is possible. A public clearScrollOffsets lets the fragment forget everything before calling notifyDataSetChanged. Clearing the array alone is not enough, though. The next rebind of a visible row would save that row's current offset straight back under its old position. So the adapter keeps a generation counter that clearScrollOffsets increments. Each holder records the generation it was bound under. The recycled-branch save only happens when the generations match, and the posted restore also checks the generation it captured. After a clear, every row opens at 0, including rows that had a restore pending.

Some edge cases. A group with no articles gives a grid width of 0. Its stored offset, if any, clamps to 0, and since a fresh or cleared position stores nothing, no runnable is posted. A group that shrinks between binds gets its offset clamped to the new maximum by scrollTo, which is the sensible result. A freshly inflated row has boundPosition -1, so it never saves anything on its first bind. The existing constructor, the null-to-empty-list swap, getCount, getItem, getItemId and the grid sizing all stay as they are. The fragment's existing call through the two-argument constructor keeps compiling and behaving as before, except that rows now open at the right offset.

Because the sideways position is now decided in getView, the comment on setSelection(0) would be misleading if left as it is. It claims to move a recycled grid back to its first item, but which articles are visible now depends on the scroll view's offset. I'll reword it to say it only resets the grid's own selection, and that the visible offset is set afterwards in getView. The new SparseIntArray import comes from android.util next to DisplayMetrics, and the anonymous Runnable matches the file's pre-lambda style.

A test should pin down a few things. Bind a row at position 2, set its scroll view to 600, then pass that view as convertView for position 9. Position 9 should report scrollX 0, and binding position 2 later should land at 600 once the posted work runs. After clearScrollOffsets, rebinding any visible row should leave it at 0. Rebinding a row to a second position before its posted restore runs should leave it at the second position's offset, not the first's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private Context context;
     /** 分类数据源，每个分类包含一个横向列表 */
     private List<ArticleGroup> items;
+    /**
+     * Sideways offset, in px, that each group's row was last left at, keyed by list position.
+     * Positions that were never scrolled have no entry and open at the first article.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /** Bumped by clearScrollOffsets so rows bound before the reset do not write stale offsets back. */
+    private int offsetGeneration = 0;
 
     public HomeNewsGroupListAdapter(Context context, List<ArticleGroup> items) {
 
@@ -86,6 +94,12 @@
             convertView.setTag(holder);
         } else {
             holder = (NewsCellHolder) convertView.getTag();
+
+            // A recycled row still carries the sideways offset of the group it showed before.
+            // Remember that offset for its old position before the row is given to another group.
+            if (holder.boundPosition >= 0 && holder.boundGeneration == offsetGeneration) {
+                scrollOffsets.put(holder.boundPosition, holder.scrollView.getScrollX());
+            }
         }
 
         //分类名称
@@ -98,13 +112,54 @@
         // articles and never a recycled row's old ones.
         HomeNewsListAdapter articleAdapter = new HomeNewsListAdapter(context, items.get(position).getArticles());
         holder.situationGrid.setAdapter(articleAdapter);
+
+        holder.boundPosition = position;
+        holder.boundGeneration = offsetGeneration;
+        restoreScrollOffset(holder, position);
         return convertView;
+    }
+
+    /**
+     * Forgets every remembered sideways offset, so each group opens at its first article the next
+     * time its row is bound. Call this before notifyDataSetChanged when the groups are replaced
+     * or reordered, because offsets are kept by position.
+     */
+    public void clearScrollOffsets() {
+        scrollOffsets.clear();
+        offsetGeneration++;
     }
 
     private class NewsCellHolder {
         TextView title;
         GridView situationGrid;
         HorizontalScrollView scrollView;
+        /** Position this row was last bound to, or -1 while it has never been bound. */
+        int boundPosition = -1;
+        /** Value of offsetGeneration when this row was last bound. */
+        int boundGeneration;
+    }
+
+    /** 恢复该分类上次的横向滚动位置 */
+    private void restoreScrollOffset(final NewsCellHolder holder, final int position) {
+        final int offset = scrollOffsets.get(position, 0);
+        final int generation = offsetGeneration;
+
+        // Start from the left edge right away so a recycled row never shows another group's offset.
+        holder.scrollView.scrollTo(0, 0);
+        if (offset <= 0)
+            return;
+
+        // The grid width was just changed for this group, so the scroll view is asked to move
+        // only after this bind returns and the pending layout has had a chance to run; scrollTo
+        // then clamps the offset to the new width.
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the row was rebound to another group, or offsets were cleared, meanwhile.
+                if (holder.boundPosition == position && holder.boundGeneration == generation)
+                    holder.scrollView.scrollTo(offset, 0);
+            }
+        });
     }
 
     /** 设置 GridView 的横向水平滚动 */
@@ -130,7 +185,8 @@
         // With fixed columns and one column per article, every article sits in a single row, and
         // the explicit grid width makes the enclosing scroll view scroll sideways.
         situationGrid.setNumColumns(size);
-        // Moves a recycled grid back to its first item.
+        // Resets the grid's own selection to its first item. Which articles are in view depends
+        // on the enclosing scroll view's offset, which getView sets after this method returns.
         situationGrid.setSelection(0);
     }
 }
